The test screen remembers the remote type and the required fields between launches, but the optional fields (user level, font color, font size, button color) and the three check boxes are forgotten every time. Anyone testing a particular layout or color has to retype them on each start. These optional settings should be remembered and restored along with the required ones.

Right now `load` fills only the radio group and the six required text fields from the preferences file named by `TAG`, and `save` writes only those same seven keys before `apply`. The optional inputs, `userLevel`, `fontColor`, `fontSize`, `buttonColor`, and the `narrowLayout`, `portrait` and `hideOrientation` check boxes, are never written or read. They come back empty or unchecked on every new activity instance, and the class comment says so explicitly. On a screen whose whole purpose is repeated trial launches, that makes checking the optional parameters tedious.

The obvious fix is to extend the existing pair of methods rather than add a second store or a separate save button. The same `SharedPreferences` file and the same editor in `save` can take four more `putString` calls and three `putBoolean` calls. In `load`, the matching `getString` and `getBoolean` calls go right after the required fields. The defaults are an empty string for the text fields and `false` for the boxes. Those are exactly the states the views start in today, so an existing preferences file without the new keys behaves as before. The seven existing keys and their values keep their names and format, so previously saved data still loads unchanged. Because `save` runs only after `runAvailable` passes, the optional values are remembered only when a launch is actually attempted. That matches how the required fields behave.

Edge cases: if a user clears an optional field and starts again, an empty string is stored, so the field stays empty next time instead of falling back to something else. `startVideo` still decides what to append from the views alone, using the `length() > 0` and `isChecked()` tests. So a restored empty field or unchecked box still adds nothing to the URI. The class header comment, which states that optional fields and boxes are never stored, becomes false and has to be rewritten. The comment on `save` about `apply` being asynchronous remains correct, since the URI is still built from the views.

For a test, I would set fontSize to 18, check portrait, tap start, then recreate the activity. Today the recreated screen shows an empty fontSize and an unchecked portrait box, so tapping start again produces a URI with neither `&portrait=true` nor `&fontSize=18`. With the change, both are restored, and the second start produces the same URI as the first. A second case: a preferences file holding only the original seven keys should still load with all optional inputs empty and unchecked.

I am deliberately not restoring anything into the URI-building path or changing which parameters are sent. The change is purely about what the form shows when it opens.

@@ -2,8 +2,8 @@
  * Test screen that builds a custom-scheme VIEW URI from typed values and launches it. At creation,
  * load fills the required fields from SharedPreferences, using built-in defaults when nothing is
  * stored. The start button checks that every required field is filled, saves the values, then
- * builds and fires the URI. Only the remote type and the required fields are saved; the optional
- * fields and check boxes are never stored or restored.
+ * builds and fires the URI. The optional fields and check boxes are saved and restored as well;
+ * when nothing is stored for them they start empty and unchecked.
  */
 package kr.co.braterex.gen5mediaplayer;
 
@@ -90,6 +90,15 @@
     companyCode.setText(preferences.getString("companyCode", "140"));
     vendorNumber.setText(preferences.getString("vendorNumber", "261"));
     siteID.setText(preferences.getString("siteID", "demosite_G5"));
+    // Optional values default to the views' initial state, so files saved before these keys
+    // existed load as before.
+    userLevel.setText(preferences.getString("userLevel", ""));
+    fontColor.setText(preferences.getString("fontColor", ""));
+    fontSize.setText(preferences.getString("fontSize", ""));
+    buttonColor.setText(preferences.getString("buttonColor", ""));
+    narrowLayout.setChecked(preferences.getBoolean("narrowLayout", false));
+    portrait.setChecked(preferences.getBoolean("portrait", false));
+    hideOrientation.setChecked(preferences.getBoolean("hideOrientation", false));
   }
 
   /**
@@ -106,6 +115,13 @@
     editor.putString("companyCode", companyCode.getText().toString());
     editor.putString("vendorNumber", vendorNumber.getText().toString());
     editor.putString("siteID", siteID.getText().toString());
+    editor.putString("userLevel", userLevel.getText().toString());
+    editor.putString("fontColor", fontColor.getText().toString());
+    editor.putString("fontSize", fontSize.getText().toString());
+    editor.putString("buttonColor", buttonColor.getText().toString());
+    editor.putBoolean("narrowLayout", narrowLayout.isChecked());
+    editor.putBoolean("portrait", portrait.isChecked());
+    editor.putBoolean("hideOrientation", hideOrientation.isChecked());
     editor.apply();
   }
 
